Every time a page tracked by this base fragment goes invisible, an on_time_page event is sent, however brief the visit was. Pages that are swiped past in a pager or shown for an instant report durations of 0 or 1 second, which clutters the page-time data. Whoever opens a page should be able to set a minimum visit length below which no event is sent. Pages that set nothing should behave as they do now.

Today onSupportInvisible checks isTrackEnabled() and, if it is true, works out the duration as the current time in whole seconds minus startTime and sends on_time_page with that value and the referer. Nothing looks at how long the visit lasted. So a page that is only passed through, such as a tab swiped across on the way to another, still sends an event with on_time "0". The only way out is isTrackEnabled(), which turns tracking off for the whole page. That is too coarse when the long visits to the same page are exactly what we want to measure.

I want a minimum visit length in whole seconds. The caller sets it in the fragment's arguments, in the same way the previous page's referer is passed today through the static setPrePageReferer(Bundle, String). So I add a matching static setMinTrackSeconds(Bundle, int) that stores an int under "minTrackSeconds". A protected getMinTrackSeconds() reads it back and returns 0 when there are no arguments. Because it is protected, a subclass such as a tab page can override it instead of relying on arguments, in the same spirit as isTrackEnabled and getReferrerSuffix. I do not cache the value the way prePageReferer is cached. Reading one int from the bundle on each invisibility is cheap, and it keeps an override or a late change to the arguments simple.

In onSupportInvisible the duration is computed as before. The event is skipped only when the minimum is positive and the duration is below it. The positive check matters. With a plain duration < minimum test, the default of 0 would start dropping negative durations, which can happen if the wall clock moves back. That would change what pages that set nothing report today. With the guard, the default path is exactly the present one.

Take an example with the existing truncation, which turns visible at 1000.9 s and invisible at 1002.1 s into a duration of 2. Under the present lines that sends on_time "2". With a minimum of 3 nothing is sent. With a minimum of 2 or 0, "2" is sent as before. The truncation also means that 1000.9 s to 1001.0 s, only a tenth of a second, counts as 1, so a minimum of 1 does not drop every sub-second visit. The doc comment says the threshold is in whole seconds as measured by the event, so callers are not surprised.

Nothing else has to change. The event name, its keys and the value format stay the same, so whatever consumes the logs is unaffected. Existing subclasses that override isTrackEnabled, onSupportInvisible or getKey keep working. A test should pin down four cases: a default page still sends for a duration of 0; a minimum of 3 suppresses a duration of 2 and lets 3 through; missing arguments give a minimum of 0; and an overriding subclass wins over the arguments.

@@ -77,6 +77,11 @@
     super.onSupportInvisible();
     if (isTrackEnabled()) {
       long duration = System.currentTimeMillis() / 1000 - startTime;
+      int minSeconds = getMinTrackSeconds();
+      if (minSeconds > 0 && duration < minSeconds) {
+        // Too brief to count as a visit, e.g. a tab swiped past in a pager.
+        return;
+      }
       EventLogger.event("on_time_page")
           .put("on_time", String.valueOf(duration))
           .put("referer", getReferer())
@@ -86,6 +91,15 @@
 
   protected boolean isTrackEnabled() {
     return true;
+  }
+
+  /**
+   * Minimum visit length, in the same whole seconds as on_time, below which no on_time_page event
+   * is sent. Read from the arguments; 0, the default, reports every visit.
+   */
+  protected int getMinTrackSeconds() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getInt("minTrackSeconds", 0) : 0;
   }
 
   @Override
@@ -129,6 +143,14 @@
     arguments.putString("prePageReferer", prePageReferer);
   }
 
+  /**
+   * Put into the new fragment's arguments before showing it so that visits shorter than the given
+   * number of seconds send no on_time_page event; getMinTrackSeconds reads it back.
+   */
+  public static void setMinTrackSeconds(Bundle arguments, int seconds) {
+    arguments.putInt("minTrackSeconds", seconds);
+  }
+
   public String getReferrerSuffix() {
     return "";
   }
